The order detail header always hides its default-warehouse section, even though the warehouse name is filled in on every header bind. Screens that want to show which warehouse the order ships from have no way to do it. The adapter should offer an opt-in way to show that section. It should only appear when the order actually has a warehouse name, and existing screens should look exactly as they do now.

In the header branch of convert, the adapter writes data.defaultWarehouse into tv_ware_house. On the very next step it calls helper.setGone(R.id.layout_warehouse, false). That flag means "not visible", so the section is gone on every header bind. The text is prepared but can never be seen. Nothing on the adapter lets a screen change that. Today the only configuration the adapter takes from outside is orderType, which the view model sets through setOrderType.

I want a boolean option on the adapter, off by default, that a screen sets when it wants the warehouse shown. The header then passes showWarehouse together with a non-empty check on defaultWarehouse as the visibility flag. The empty check matters because an order without a warehouse would otherwise show a label with nothing after it. defaultWarehouse already goes to setText, so it is a CharSequence. A null-and-length check works without bringing in a new import.

I considered reading visibility from the bean alone, showing the section whenever defaultWarehouse is non-empty. That would change every existing screen that uses this adapter. The present code hides the section on purpose, so an opt-in keeps today's behaviour untouched for the view model that creates the adapter with the no-argument constructor. I also considered making it a constructor argument. That would mean a second constructor and would not let a screen switch it later. A setter matches how orderType is already handled.

orderType is only read at bind time, so rows already on screen keep stale labels until they are rebound. I do not want the new option to share that awkwardness. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a visible header picks up the change at once. A full refresh is coarse, but the header's adapter position depends on header layouts and data order, which I would rather not hard-code here. These lists are short. The comment above the setGone call now says the section is gone on every header bind, so I rewrite it to describe the new condition.

With the option left at false and defaultWarehouse "一号仓", the section is gone, exactly as now. With the option set to true, the same data makes layout_warehouse visible showing "一号仓". With true and an empty or null defaultWarehouse, the section stays gone. A test should pin these three cases. It should also check that calling the setter twice with the same value does not trigger a refresh, and that goods rows of types 2 and 3 are unaffected.

@@ -24,6 +24,12 @@
      * afterwards.
      */
     private String orderType;
+
+    /**
+     * Whether the header may show its default-warehouse section. Off by default, which keeps the
+     * section gone as before; when on, the section shows only if the order has a warehouse name.
+     */
+    private boolean showWarehouse;
 
     public RecordOrderDetailAdapter() {
         super(null);
@@ -59,8 +65,10 @@
 
                 helper.setText(R.id.tv_ware_house, data.defaultWarehouse);
 
-                // setGone with false makes the warehouse section gone on every header bind.
-                helper.setGone(R.id.layout_warehouse, false);
+                // The warehouse section stays gone unless showWarehouse is on and the order
+                // carries a non-empty defaultWarehouse.
+                boolean hasWarehouse = data.defaultWarehouse != null && data.defaultWarehouse.length() > 0;
+                helper.setGone(R.id.layout_warehouse, showWarehouse && hasWarehouse);
                 break;
             case 2:
                 SecondOrderBean.OrderListBean orderBean = (SecondOrderBean.OrderListBean) item.getData();
@@ -100,4 +108,16 @@
     public void setOrderType(String mOrderType){
         orderType = mOrderType;
     }
+
+    /**
+     * Turns the header's default-warehouse section on or off. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowWarehouse(boolean show){
+        if (showWarehouse == show) {
+            return;
+        }
+        showWarehouse = show;
+        notifyDataSetChanged();
+    }
 }
